A sticker reported through MultiTagStickerViewModel vanishes from the paged lists, but the next refresh of the blocked ids brings it back unless one of the stores already holds its id. A report is also final: a user who taps the wrong sticker cannot take it back.

Reported stickers should stay hidden across refreshes for the life of the view model, even if a store no longer lists them. A screen should be able to withdraw a report it made, so that the sticker returns to loaded pages without a refetch. Withdrawing must never reveal a sticker that the stores hide.

All four paged streams are filtered against one list, _selectedTag. It is seeded at construction from LocalStickerHelper, Preferences and UserFollowHelper, and two functions change it afterwards. reportSticker copies the list and appends one id, while refreshBlocked builds a new list from the three stores and emits it in place of the old one.

The cause of the lost report is that replacement. An id appended by reportSticker exists only in _selectedTag, because the function writes to no store. When refreshBlocked runs, the new list contains what the stores return and nothing else. A reported id therefore survives only if some other code has also saved it to one of the stores.

Take stores that return a and b, and a user who reports c. Under the present lines _selectedTag goes from [a, b] to [a, b, c], and c disappears. If refreshBlocked then runs with unchanged stores, it emits [a, b], which differs from the current value, so the filter runs again and c is back in every list. MultiTagSticker1Activity calls both reportSticker and refreshBlocked, so this sequence is realistic. Whether that screen also saves the report to a store still has to be checked, but the view model should not depend on it.

The missing way back has the same root. Once an id is in the single list, nothing records whether it came from a store or from a report. A withdrawal that simply removed the id from _selectedTag would be wrong when a store hides it too: the sticker would reappear until the next refresh and then vanish again. It would also have to deal with duplicates, because reporting c twice gives [a, b, c, c], and removing one element leaves the other.

So I split the state by origin. storedIds holds what the stores returned at the last read, and reportedIds holds what was reported through this view model. An item is shown only if its id is in neither. refreshBlocked then replaces storedIds alone, reportSticker adds to reportedIds alone, and a new undoReport removes from reportedIds alone. Each function owns one set, and no function can undo another's work by accident.

With the same input, storedIds is {a, b} and reportedIds becomes {c}. refreshBlocked reads {a, b} again, which equals the current value, so StateFlow emits nothing and c stays hidden. Calling undoReport for c empties reportedIds, the filter runs again and c returns. Calling undoReport for a changes nothing, because a was never in reportedIds, and a stays hidden through storedIds.

I considered keeping the single list and having refreshBlocked merge the current value into the fresh read. That would keep c, but it would also keep every id that has since been removed from a store, so refreshing could never make anything visible again. Writing the report to LocalStickerHelper from here is the other option. I reject it because it would turn a filter update into a persistent change, and a caller that already saves the report would save it twice.

Sets suit both halves better than lists. The filter only asks whether an id is present, which is a linear scan on the present list and a hash lookup on a set. Equality matters as well, because StateFlow drops a value equal to the current one. Two lists with the same ids in a different order are unequal and cause a needless filter pass, whereas two such sets are equal. Reporting c a second time also leaves the set equal, so nothing is emitted.

The filter now depends on two flows, and the same combine block stands in all four getters. Adding the second condition four times would invite one getter to drift from the others, so I move the block into one private extension on the paging flow, withoutHidden. It uses the three-flow form of combine, which the existing import already covers. Each getter still calls cachedIn before the filter, so both a report and its withdrawal work on cached pages and need no fetch. The three store reads move into readStoredIds for the same reason, since the initial value and refreshBlocked must read the same sources.

Two consequences deserve attention. If a report has also been saved to a store and refreshBlocked has picked it up, undoReport alone does not bring the sticker back. The caller has to remove it from the store and refresh as well, which is the intended precedence. In the other direction, if an id reported here is later removed from a store, a refresh no longer reveals it, because the report itself still stands until it is withdrawn. Reports remain in memory only and end with the view model, as appended ids do today.

The existing entry points keep their signatures: the four getters, refreshBlocked and reportSticker take and return what they do now, and the constructor still has no parameters. The paging sources receive the same arguments as before. The updates stay in viewModelScope.launch, like the present ones. The class comment needs rewording, because it says that reportSticker appends to the list that refreshBlocked rebuilds, and that will no longer be true.

A test should pin down the sequence rather than the sets. Report a sticker that no store knows, call refreshBlocked, and check that the stream still omits it. Then withdraw the report and check that the sticker is back in its original position without another load from the paging source. A second case should withdraw a sticker that a store lists and expect it to stay hidden, and a third should report the same sticker twice and expect one withdrawal to be enough. Running the first case through each of the four getters would confirm that they all share the filter.

@@ -2,8 +2,9 @@
  * Builds four paged sticker streams, each from a different paging source over TagsRepository, and
  * hides from all of them any item whose id is in one shared exclusion list. Each getter makes a
  * fresh Pager of 18-item pages, caches it in viewModelScope, then combines it with the exclusion
- * flow so that changing the list re-filters pages already loaded. refreshBlocked rebuilds that
- * list from its stored sources, while reportSticker appends one id to it.
+ * flows so that changing the list re-filters pages already loaded. The list is the union of two
+ * sets: the ids read from the stores, which refreshBlocked reads again, and the ids reported
+ * through this view model, which reportSticker adds and undoReport takes out.
  */
 package app.sticker.footer
 
@@ -30,14 +31,26 @@
 
 class MultiTagStickerViewModel : ViewModel() {
 
-    // Ids that are filtered out of every paged sticker list
-    private val _selectedTag = MutableStateFlow<List<String>>(arrayListOf<String>().apply {
-        // Seeded once at construction from three stores; later changes in those stores only reach
-        // the filter after refreshBlocked runs.
+    // Ids hidden because a store lists them. Seeded once at construction; later changes in the
+    // stores only reach the filter after refreshBlocked runs.
+    private val storedIds = MutableStateFlow(readStoredIds())
+
+    // Ids reported through this view model. Kept apart from storedIds so that refreshBlocked cannot
+    // drop a report and undoReport cannot reveal a sticker that a store hides.
+    private val reportedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    private fun readStoredIds(): Set<String> = hashSetOf<String>().apply {
         addAll((LocalStickerHelper.getReportedStickerIds()))
         addAll(Preferences.getInstance().getArray("OnlineStickersDownloaded"))
         addAll(UserFollowHelper.getReportedUserIds())
-    })
+    }
+
+    // Expects a flow that already went through cachedIn, so a change to either set re-runs the
+    // filter on cached pages without fetching them again; combine emits whenever any flow emits.
+    private fun Flow<PagingData<OnlineSticker>>.withoutHidden(): Flow<PagingData<OnlineSticker>> =
+        combine(this, storedIds, reportedIds) { pagingData, stored, reported ->
+            pagingData.filter { it.id !in stored && it.id !in reported }
+        }
 
     fun getAiTagSearchPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
         val pager = Pager(PagingConfig(pageSize = 18)) {
@@ -45,63 +58,53 @@
             // paging source.
             AiTagSearchPagingSource(tag, this, TagsRepository)
         }.flow.cachedIn(viewModelScope)
-        // cachedIn sits before the filter, so a change to the exclusion list re-runs the filter on
-        // cached pages without fetching them again; combine emits whenever either flow emits.
-        return pager.combine(_selectedTag) { pagingData, selectedEmojiId ->
-            pagingData.filter { it.id !in selectedEmojiId }
-        }
+        return pager.withoutHidden()
     }
 
     fun getMultiTagPagingData(tags: ArrayList<String>): Flow<PagingData<OnlineSticker>> {
         val pager = Pager(PagingConfig(pageSize = 18)) {
             MultiAiTagPagingSource(tags, this, TagsRepository)
         }.flow.cachedIn(viewModelScope)
-        return pager.combine(_selectedTag) { pagingData, selectedEmojiId ->
-            pagingData.filter { it.id !in selectedEmojiId }
-        }
+        return pager.withoutHidden()
     }
 
     fun getMyTagStickerPagingData(): Flow<PagingData<OnlineSticker>> {
         val pager = Pager(PagingConfig(pageSize = 18)) {
             MyTagStickerPagingSource(this, TagsRepository)
         }.flow.cachedIn(viewModelScope)
-        return pager.combine(_selectedTag) { pagingData, selectedEmojiId ->
-            pagingData.filter { it.id !in selectedEmojiId }
-        }
+        return pager.withoutHidden()
     }
 
     fun getTabsStickerPagingData(tag: String): Flow<PagingData<OnlineSticker>> {
         val pager = Pager(PagingConfig(pageSize = 18)) {
             TabsStickersPagingSource(tag, this, TagsRepository)
         }.flow.cachedIn(viewModelScope)
-        return pager.combine(_selectedTag) { pagingData, selectedEmojiId ->
-            pagingData.filter { it.id !in selectedEmojiId }
-        }
+        return pager.withoutHidden()
     }
 
     val blocked = MutableStateFlow(true)
     fun refreshBlocked() {
         viewModelScope.launch {
-            // Replaces the whole list with a fresh read of the three sources; StateFlow drops a
-            // value equal to the current list, so unchanged ids cause no re-filtering.
-            _selectedTag.emit(
-                arrayListOf<String>().apply {
-                    addAll((LocalStickerHelper.getReportedStickerIds()))
-                    addAll(Preferences.getInstance().getArray("OnlineStickersDownloaded"))
-                    addAll(UserFollowHelper.getReportedUserIds())
-                }
-            )
+            // Replaces only the ids read from the stores, so reports made here stay in force;
+            // StateFlow drops a value equal to the current set, so unchanged ids cause no
+            // re-filtering.
+            storedIds.emit(readStoredIds())
         }
     }
 
     fun reportSticker(sticker: OnlineSticker) {
         viewModelScope.launch {
-            // Copies instead of mutating because StateFlow only emits a new, unequal value; for
-            // example [a, b] plus reported c becomes [a, b, c], and c disappears from every
-            // stream. An id already present is appended again.
-            val tmp: MutableList<String> = _selectedTag.value.toMutableList()
-            tmp.add(sticker.id)
-            _selectedTag.emit(tmp)
+            // Builds a new set instead of mutating because StateFlow only emits a new, unequal
+            // value. Reporting the same id again leaves the set equal and emits nothing.
+            reportedIds.emit(reportedIds.value + sticker.id)
+        }
+    }
+
+    // Takes back a report made through reportSticker. The sticker returns to every stream unless
+    // storedIds hides it as well; the stores themselves are not touched.
+    fun undoReport(sticker: OnlineSticker) {
+        viewModelScope.launch {
+            reportedIds.emit(reportedIds.value - sticker.id)
         }
     }
 }
